When a cached background run is canceled (its thread is still interrupted after the task returns), the outcome it reports is inconsistent. Waiting handlers get an InterruptedException together with whatever result the task produced, so they cannot tell whether to trust the value. If the task had also failed, that failure is dropped and only a bare cancellation remains. The canceled entry also stays cached as if it had completed normally. A canceled run should report only the cancellation, keep the task's own failure as its cause, and not be kept for later callers of the same key.

Today call runs the task and stores either its return value in result or the thrown exception in exception. After that it checks Thread.currentThread().isInterrupted(). If the flag is set, it logs "Background task canceled" and replaces exception with a new InterruptedException. It leaves result untouched. The comment above that block admits that handlers then get the InterruptedException "alongside whatever result was produced". Each handler receives a CallbackNotifier of type 1 carrying both, so a handler that looks at the result first may use a value from a run that was canceled. A handler that looks at the error first throws away a value it was handed. Neither reading is well defined.

The same block also drops information. If the task threw, say, an IOException and the thread was interrupted as well, the assignment overwrites exception. The IOException then reaches neither the handlers nor the caller of call, who only see "Background task canceled" with no cause. For someone debugging, the real failure is the more useful half, and it is the half that gets lost.

The third weakness is the cache. Under the taskCaches lock the entry is handled only by expiryMillis. A positive value schedules a PopupTaskRunnable to drop it later, and zero removes it now. A negative value leaves it alone. A canceled run is treated exactly like a successful one here, so it can stay cached for the whole expiry period, or indefinitely when expiryMillis is negative. Later requests for the same key then probably attach to an entry that only ever reports a cancellation, until it expires.

The fix I want keeps the one outcome that matters for a canceled run, which is the cancellation, and makes it complete. When the interrupt flag is set I record that in a local canceled flag, set result to null, and build the InterruptedException through a small private static helper. The helper keeps the same message text and attaches the task's own exception as its cause when there is one. InterruptedException has no constructor that takes a cause, but a freshly built one has no cause yet, so initCause on it is safe. A helper keeps the interrupt block short and names the rule in one place.

For the cache, a canceled run should be dropped at once instead of following expiryMillis. I do not want the unconditional cache.remove(key) that the zero-expiry path uses. By the time a canceled run reaches this point, the key may already map to a newer entry for a fresh request, and removing that one would throw away someone else's live work. The scheduled removal guards against this by passing cacheEntry.requestId. In the canceled path I compare cache.get(key) with cacheEntry by identity and only remove on a match. I leave the zero and positive expiry paths as they are because they concern completed runs. Tightening the zero path is a separate question.

I considered keeping the result and only attaching the cause, since that would be the smaller change. But the point of reporting a cancellation is that the run's output is not to be relied on. Passing it on invites exactly the misuse described above. Another option was to check the interrupt flag before the task's result is stored. That does not help, because the interrupt can arrive at any moment while the task runs, so the check after it returns is the right place. It only needs to act consistently.

Two examples show the difference. First, the task returns "x" and the thread is interrupted, with expiryMillis at 60000. Today every handler gets "x" together with an InterruptedException that has no cause. The entry is scheduled for removal in 60000 ms, and the caller of call gets the InterruptedException. With the change, handlers get null with the InterruptedException, and the entry is removed immediately if the key still points at it. The caller still gets the InterruptedException with the same message. Second, the task throws an IOException and the thread is interrupted. Today the IOException vanishes. With the change, handlers and the caller get "Background task canceled" whose getCause is that IOException.

Edge cases. If the task was not interrupted, nothing changes: result, exception, scheduling and the throw after the notifications all behave as before. If the task itself threw an InterruptedException and the flag was cleared, canceled is false and that exception flows through unchanged, as today. If it threw one and re-set the flag, its exception becomes the cause of the new one, which is harmless. The throw still happens after every notification has been submitted. For a canceled run it now throws the InterruptedException that carries the cause, and I add a comment there saying so. The header comment and the comment above the interrupt check have to be rewritten, because both currently describe the old behaviour. The comment on the expiry branches also needs updating to mention the canceled branch.

Callers of call are mostly unaffected. BackgroundTask submits this callable to its pool and stores the future on the entry, so that future still fails with the same exception type and message. The only new detail a caller can notice is the cause. Handlers notice the null result on cancellation, which is the intended difference.

A test should pin down several things. For an interrupted run that returned a value, every handler gets a null result and an InterruptedException. For an interrupted run that threw, that exception is the cause. For a canceled run, the cache no longer holds the entry right away, yet an entry that replaced it under the same key survives. A non-interrupted run with positive expiry should still leave the entry in place until the scheduled removal.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BackgroundTask for a cached call. It runs the task, then, under the taskCaches lock,
  * takes the handlers waiting on the cache entry and schedules or performs the entry's removal
- * according to expiryMillis. For each waiting handler it submits a CallbackNotifier of type 1,
- * carrying the same result or error, to the task's pool. The caller of call then gets the result
- * or the exception itself.
+ * according to expiryMillis. A run whose thread was interrupted counts as canceled: its entry is
+ * dropped at once if the cache still maps the key to it, and it reports no result. For each
+ * waiting handler it submits a CallbackNotifier of type 1, carrying the same result or error, to
+ * the task's pool. The caller of call then gets the result or the exception itself.
  */
 package app.util;
 
@@ -56,20 +57,28 @@
         } catch (Exception e) {
             exception = e;
         }
-        // An interrupt flag still set after the task returns replaces the error with a
-        // cancellation. Handlers then get that InterruptedException alongside whatever result was
-        // produced.
-        if (Thread.currentThread().isInterrupted()) {
+        // An interrupt flag still set after the task returns means the run was canceled. Whatever
+        // the task produced is discarded, so handlers never see a result next to the cancellation,
+        // and a failure the task raised itself stays reachable as the cause.
+        boolean canceled = Thread.currentThread().isInterrupted();
+        if (canceled) {
             Log.w("com.amazon.zocalo.androidclient.util.BackgroundTask", "Background task canceled");
-            exception = new InterruptedException("Background task canceled");
+            result = null;
+            exception = canceledException(exception);
         }
         synchronized (BackgroundTask.taskCaches) {
             ArrayList handlers = cacheEntry.handlers;
             // Reading and nulling the list under the same lock means this call takes the entry's
             // handlers only once.
             cacheEntry.handlers = null;
-            // Positive expiry drops the cached entry later, zero drops it now
-            if (expiryMillis > 0) {
+            // A canceled run is not kept for later callers: it is dropped now, but only while the
+            // key still maps to this entry, so a newer request under the same key survives.
+            // Otherwise positive expiry drops the cached entry later, zero drops it now
+            if (canceled) {
+                if (cache.get(key) == cacheEntry) {
+                    cache.remove(key);
+                }
+            } else if (expiryMillis > 0) {
                 BackgroundTask.scheduler.schedule(new PopupTaskRunnable(cache, 2, key, cacheEntry.requestId), expiryMillis, TimeUnit.MILLISECONDS);
             } else if (expiryMillis == 0) {
                 cache.remove(key);
@@ -82,11 +91,24 @@
             }
             if (exception != null) {
                 // Rethrown only after every notification has been submitted, so handlers are
-                // queued before the caller sees the failure.
+                // queued before the caller sees the failure. For a canceled run this is the
+                // InterruptedException, with the task's own failure as its cause.
                 throw exception;
             }
             returned = result;
         }
         return returned;
     }
+
+    /*
+     * Builds the error reported for a canceled run. The task's own failure, when there is one,
+     * becomes the cause rather than being discarded.
+     */
+    private static InterruptedException canceledException(Exception failure) {
+        InterruptedException canceled = new InterruptedException("Background task canceled");
+        if (failure != null) {
+            canceled.initCause(failure);
+        }
+        return canceled;
+    }
 }
